The timeline fixtures in this lesson test are very hard to read. Each item's message is JSON carried as a string inside other JSON, and both levels of escaping are typed by hand, so every inner quote costs four characters. Make the messages readable as ordinary JSON in the branch questions and the shadowing turn alike, while the lesson still receives exactly the same timeline text.

A timeline item here is a JSON object whose message field is a string that itself holds JSON. The fixtures write this directly as Java literals, so each quote inside the message has to be escaped once for the outer JSON and again for Java. That is why the options read as \\\"label\\\":\\\"苹果\\\". The same shape is typed in three places: the two-answer question, the one-answer question of the continued lesson, and SHADOWING_TURN. A dropped pair of backslashes in any of them still compiles and only spoils the JSON the lesson is given, which is an unpleasant thing to track down from a failing UI test.

The cause is that the inner escaping is done by the author when it is a mechanical step. I want one small static helper, timelineItem, that takes the id, type, time, label and message and builds the item, escaping the message itself. The fixtures then carry only the one level that any Java string with quotes needs. It also takes over the outer wrapper with id, type, time and label, which both questions currently repeat word for word. I pass the time as an argument because the tests depend on the item falling one second in, and that should stay readable where the item is declared.

I considered building the objects with a JSON library, but that is heavier than this needs and could reorder fields or escape characters differently. Text blocks would remove the Java level, but they need a newer language level that I would have to check, and they would leave the inner backslashes in place. Plain String.replace keeps the output predictable. The backslash has to be doubled before the quotes are escaped, otherwise the backslashes just added for the quotes would be doubled too. None of the present messages contains a backslash, so that step changes nothing today, but it keeps the helper correct for a message that does.

Take the start of the question's options. The present literal "{\\\"duration\\\":10 gives the characters {\"duration\":10 at run time, and these go between the quotes of the message. With the helper, the literal is "{\"duration\":10, whose run-time value is {"duration":10, and the replacement turns it into {\"duration\":10 again. For the shadowing turn, \\\"wait_duration\\\":3 and \"wait_duration\":3 likewise both end up as \"wait_duration\":3 inside the item. The field order of id, type, time, label, message is kept, so the whole item is the same character for character.

SHADOWING_TURN stays a static final field under its name, only now initialised by a method call; that is sound because the helper is static and uses nothing but its arguments. No assertion has to change. The existing tests already pin the result down: a badly escaped message would probably leave the question dialog or the shadowing countdown missing, so a separate test for the helper would add little.

@@ -75,10 +75,10 @@
     // COMMON-049: MingxiApi
     @Test
     public void lessonLinkLoadsCoursewareAndVideosThenBranchesOnTheAnswer() throws Exception {
-        String options = "{\\\"duration\\\":10,\\\"options\\\":["
-                + "{\\\"label\\\":\\\"苹果\\\",\\\"interaction_video_md5\\\":\\\"mxb1\\\",\\\"is_right\\\":1,\\\"reward_type\\\":1,\\\"reward_count\\\":2},"
-                + "{\\\"label\\\":\\\"香蕉\\\",\\\"interaction_video_md5\\\":\\\"mxb2\\\",\\\"is_right\\\":0,\\\"reward_type\\\":1,\\\"reward_count\\\":0}]}";
-        MingXiCoursewareActivity page = openLesson("{\"id\":\"t1\",\"type\":\"teacherBranchVideo\",\"time\":1,\"label\":\"选一选\",\"message\":\"" + options + "\"}");
+        String options = "{\"duration\":10,\"options\":["
+                + "{\"label\":\"苹果\",\"interaction_video_md5\":\"mxb1\",\"is_right\":1,\"reward_type\":1,\"reward_count\":2},"
+                + "{\"label\":\"香蕉\",\"interaction_video_md5\":\"mxb2\",\"is_right\":0,\"reward_type\":1,\"reward_count\":0}]}";
+        MingXiCoursewareActivity page = openLesson(timelineItem("t1", "teacherBranchVideo", 1, "选一选", options));
         assertEquals("认识水果", ((TextView) page.findViewById(R.id.tv_mx_title_name)).getText().toString());
         // The Cocos page gives a star of its own (scene 1, the courseware's).
         ((MxCoursewareFragment) page.getSupportFragmentManager().findFragmentById(R.id.fcv_mx_courseware)).handleAction(
@@ -110,9 +110,9 @@
     // ask again the question it had already passed at one second.
     @Test
     public void continuedLessonSkipsTheQuestionsBeforeItsSavedPlace() throws Exception {
-        String options = "{\\\"duration\\\":10,\\\"options\\\":["
-                + "{\\\"label\\\":\\\"苹果\\\",\\\"interaction_video_md5\\\":\\\"mxb1\\\",\\\"is_right\\\":1,\\\"reward_type\\\":1,\\\"reward_count\\\":2}]}";
-        MingXiCoursewareActivity page = openLesson("{\"id\":\"t1\",\"type\":\"teacherBranchVideo\",\"time\":1,\"label\":\"选一选\",\"message\":\"" + options + "\"}",
+        String options = "{\"duration\":10,\"options\":["
+                + "{\"label\":\"苹果\",\"interaction_video_md5\":\"mxb1\",\"is_right\":1,\"reward_type\":1,\"reward_count\":2}]}";
+        MingXiCoursewareActivity page = openLesson(timelineItem("t1", "teacherBranchVideo", 1, "选一选", options),
                 "&isContinue=1", "\"seek_info\":{\"progress\":3},");
         playTeacherTo(3500);
         assertNull(page.getSupportFragmentManager().findFragmentByTag("MxAnswerSelect"));
@@ -162,9 +162,19 @@
     }
 
     /** A shadowing turn one second in: "苹果" to repeat, checked, three seconds' wait; right -> mxb2, wrong -> mxb1. */
-    private static final String SHADOWING_TURN = "{\"id\":\"s1\",\"type\":\"shadowing\",\"time\":1,\"label\":\"跟读\",\"message\":\""
-            + "{\\\"duration\\\":5,\\\"content\\\":\\\"苹果\\\",\\\"reward_type\\\":1,\\\"reward_count\\\":1,\\\"shadow_is_right\\\":1,"
-            + "\\\"is_right_video_md5\\\":\\\"mxb2\\\",\\\"is_wrong_video_md5\\\":\\\"mxb1\\\",\\\"wait_duration\\\":3}\"}";
+    private static final String SHADOWING_TURN = timelineItem("s1", "shadowing", 1, "跟读",
+            "{\"duration\":5,\"content\":\"苹果\",\"reward_type\":1,\"reward_count\":1,\"shadow_is_right\":1,"
+            + "\"is_right_video_md5\":\"mxb2\",\"is_wrong_video_md5\":\"mxb1\",\"wait_duration\":3}");
+
+    /**
+     * A timeline item, time seconds in. Its message is JSON of its own, which the item carries as a
+     * string: give it plain, it is escaped here.
+     */
+    private static String timelineItem(String id, String type, int time, String label, String message) {
+        String escaped = message.replace("\\", "\\\\").replace("\"", "\\\"");
+        return "{\"id\":\"" + id + "\",\"type\":\"" + type + "\",\"time\":" + time
+                + ",\"label\":\"" + label + "\",\"message\":\"" + escaped + "\"}";
+    }
 
     /** Opens task 5 by its link with the one timeline item given; the teacher video starts, and a licensed SDK prepares it. */
     private MingXiCoursewareActivity openLesson(String timeLine) throws Exception {
